When a connect attempt fails, the handling depends on the exception's message. If the IOException has no message, the "Host is down" check throws a NullPointerException from inside the catch block. That exception escapes the connection thread. The manager is never told: the success flag is not set and the waiting caller is never released. The same handling is copied into all six connect stages, so any fix has to be made six times. I want one shared way of handling a failed connect. Every failure must either move on to the next method or report failure, and log texts and the host-down behaviour must stay as they are.

Each of the six places in run() that calls socket.connect() has an IOException handler with the same body. Those places are stage 0 on the 1-second path, its 3-second retry, stage 0 on the path where sleepTime is not 1000, and the method-1, method-3 and method-2 fallbacks. The body logs "connect failed--N--IOException--message=" plus getMessage(), cancels whatever setupThread the manager points to, reads getMessage() again into msg, and calls msg.contains("Host is down"). On a match it clears setupThread, sets setupSuccess to false, opens connectCondition and returns. Otherwise control falls out of the catch and run() goes on to the next stage.

The weak point is msg.contains(...). Throwable.getMessage() may return null. A BluetoothSocket implementation, or something underneath it, can throw an IOException with no detail text. The log line copes: string concatenation just prints "message=null". The next statement does not cope, and throws a NullPointerException.

One could assume the neighbouring catch (NullPointerException e) deals with that, but it does not. An exception thrown inside a catch clause propagates out of the whole try statement, and sibling catches of the same try never see it. The NullPointerException therefore leaves run() uncaught. On Android the default handler for an uncaught exception usually ends the process. Even where it does not, the thread ends having done none of what the rest of run() guarantees: setupSuccess is not written, connectCondition is not opened, and setupThread still refers to a finished thread. The manager probably blocks on connectCondition while the open is in progress, so the caller would hang or the app would crash. Every other failure exit in run(), apart from the deliberate reconnecting exits, ends by opening connectCondition, and this path breaks that contract.

The second problem is that the handler exists in six copies that have already drifted. The stage-0 copy carries two explanatory comments, the method-2 copy carries a different one, and the stage labels in the log texts run 1, 1, 1, 2, 4, 3. The labels are what the logs show, so they must not change, but nothing else needs to differ from copy to copy. Patching each copy with its own null check is the smallest fix, yet it leaves six places for the next change to get out of step again.

I want a single private method on the thread that takes the stage label and the IOException and returns whether run() must return. Each handler body becomes a call wrapped in "if it says so, return". The helper reads the message once and logs "connect failed--" + stage + "--IOException--message=" + msg, which produces exactly the same text as before, including "message=null" for a missing message. It then cancels the manager's current setupThread when that is non-null, as every copy does now and in the same order. The host-down test becomes msg != null && msg.contains("Host is down"). On a match the helper does the three manager writes and returns true; otherwise it returns false.

The return must stay in run() itself, because only run() can stop. That is why the helper returns a boolean rather than, say, throwing a private exception. A thrown exception would need its own catch in every stage and would read worse than the current code.

The code suggests another route: wrap the whole body of run() in a try/finally that opens connectCondition. I am not taking it. The reconnecting exits intentionally leave setupSuccess and connectCondition untouched and only bump sharedCount. A finally clause would have to tell those exits apart from the others, which means threading more state through every return. It would also treat any future unexpected exception as a plain failure and hide it. Fixing the one handler that can throw is narrower and keeps the existing meaning of each exit.

I also considered String.valueOf(msg).contains(...). It would work, but only because "null" happens not to contain the phrase, and the explicit null test states the intent. A message that is null is simply not a host-down report, so the failure is treated like any other non-host-down failure and the thread moves on to the next method.

Concrete cases show the difference. Take stage 0 on the 1-second path, where connect() throws new IOException("read failed, socket might closed or timeout, read ret: -1"). Today and afterwards the log reads "connect failed--1--IOException--message=read failed, socket might closed or timeout, read ret: -1". In both cases setupThread is cancelled, contains returns false, and run() goes on to the reconnecting check and then the 3-second retry.

Now take the method-2 fallback, where connect() throws an IOException with a null message. Today the log reads "connect failed--3--IOException--message=null", cancel() runs, and msg.contains throws. run() dies, connectCondition stays closed, and setupSuccess keeps whatever value it had. Afterwards the same log line is written and cancel() runs, the helper returns false, and run() reaches the final !connected branch. That branch logs "connect failed", clears setupThread, sets setupSuccess to false and opens connectCondition, so the caller gets a normal failure.

A message of "Host is down" behaves as before in every stage: one log line, one cancel, then setupThread set to null, setupSuccess false, connectCondition opened, and an immediate return without trying further methods. The match is still a case-sensitive substring test, so longer messages that contain the phrase still count as host-down. The cause chain is still not inspected, since nothing inspects it today. The InterruptedException and NullPointerException handlers next to each IOException handler are left as they are. They never dereference the message, so they cannot throw this way, and folding them in would change log texts for no gain.

The comments that explained the handler in the stage-0 copy and the method-2 copy move into the helper's Javadoc, so the explanation lives where the behaviour does. That covers why the current setupThread is cancelled (to close the failed socket before the next stage creates a new one) and why host-down ends everything. The class header claims that every exit except the reconnecting ones sets setupSuccess and opens connectCondition. That claim becomes true for the null-message case as well, so it needs no correction. Callers in the manager construct the thread, start it, call cancel() and hold it in setupThread. None of that changes, and the new method is private.

A test should pin down three things. First, an IOException with a null message on the last fallback ends with setupSuccess false and connectCondition opened rather than an uncaught exception. Second, a null message on stage 0 lets the thread go on to try the fallback methods. Third, a "Host is down" message on any stage ends the attempt after that single connect, with the same log text as now. Checking the logged strings for stages labelled 1, 2, 3 and 4 would also catch any drift in the labels passed to the helper.

@@ -202,6 +202,37 @@
     }
 
     /**
+     * Handles an IOException thrown by socket.connect() in any stage of run(). The failure is
+     * logged with the stage label, then whatever setupThread the manager currently points to is
+     * cancelled. If that is this thread, the failed socket is closed before the next stage creates
+     * a new one. A "Host is down" message ends the whole attempt: setupThread is cleared and
+     * connectCondition is opened with setupSuccess false. Any other failure, including one whose
+     * exception carries no message, lets run() go on to the next stage, so a failed connect never
+     * ends the thread without the manager being told.
+     *
+     * @param stage label used in the log text, for example "1" for stage 0 and its retry
+     * @param connectException the exception thrown by connect()
+     * @return true if the failure has been reported and run() must return at once
+     */
+    private boolean handleConnectFailure(String stage, IOException connectException) {
+        String msg = connectException.getMessage();
+        BluetoothLog.warn(TAG, "connect failed--" + stage + "--IOException--message=" + msg);
+        if (commManager.setupThread != null) {
+            commManager.setupThread.cancel();
+        }
+        // "Host is down" ends the attempt immediately with failure instead of trying further
+        // methods. A null message is not a host-down report; it must not throw here, because an
+        // exception from a catch block would leave run() without opening connectCondition.
+        if (msg != null && msg.contains("Host is down")) {
+            commManager.setupThread = null;
+            commManager.setupSuccess = false;
+            commManager.connectCondition.open();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Connect the device through the socket. This will block until it succeeds or fails.
      * 1--connect again--Socket创建失败未NULL时,再次尝试连接
      * 2--1s连接成功--Socket创建成功并已经连接
@@ -273,19 +304,7 @@
                     connected = true;
 
                 } catch (IOException connectException) {
-                    BluetoothLog.warn(TAG, "connect failed--1--IOException--message=" + connectException.getMessage());
-                    // Cancels whatever setupThread the manager currently points to. If that is
-                    // this thread, the failed socket is closed before a new one is created.
-                    if (commManager.setupThread != null) {
-                        commManager.setupThread.cancel();
-                    }
-                    String msg = connectException.getMessage();
-                    // "Host is down" ends the attempt immediately with failure instead of trying
-                    // further methods.
-                    if (msg.contains("Host is down")) {
-                        commManager.setupThread = null;
-                        commManager.setupSuccess = false;
-                        commManager.connectCondition.open();
+                    if (handleConnectFailure("1", connectException)) {
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -375,15 +394,7 @@
 
                         }
                     } catch (IOException connectException) {
-                        BluetoothLog.warn(TAG, "connect failed--1--IOException--message=" + connectException.getMessage());
-                        if (commManager.setupThread != null) {
-                            commManager.setupThread.cancel();
-                        }
-                        String msg = connectException.getMessage();
-                        if (msg.contains("Host is down")) {
-                            commManager.setupThread = null;
-                            commManager.setupSuccess = false;
-                            commManager.connectCondition.open();
+                        if (handleConnectFailure("1", connectException)) {
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -434,15 +445,7 @@
                     connected = true;
 
                 } catch (IOException connectException) {
-                    BluetoothLog.warn(TAG, "connect failed--1--IOException--message=" + connectException.getMessage());
-                    if (commManager.setupThread != null) {
-                        commManager.setupThread.cancel();
-                    }
-                    String msg = connectException.getMessage();
-                    if (msg.contains("Host is down")) {
-                        commManager.setupThread = null;
-                        commManager.setupSuccess = false;
-                        commManager.connectCondition.open();
+                    if (handleConnectFailure("1", connectException)) {
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -518,15 +521,7 @@
 
                         }
                     } catch (IOException connectException) {
-                        BluetoothLog.warn(TAG, "connect failed--2--IOException--message=" + connectException.getMessage());
-                        if (commManager.setupThread != null) {
-                            commManager.setupThread.cancel();
-                        }
-                        String msg = connectException.getMessage();
-                        if (msg.contains("Host is down")) {
-                            commManager.setupThread = null;
-                            commManager.setupSuccess = false;
-                            commManager.connectCondition.open();
+                        if (handleConnectFailure("2", connectException)) {
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -614,15 +609,7 @@
 
                         }
                     } catch (IOException connectException) {
-                        BluetoothLog.warn(TAG, "connect failed--4--IOException--message=" + connectException.getMessage());
-                        if (commManager.setupThread != null) {
-                            commManager.setupThread.cancel();
-                        }
-                        String msg = connectException.getMessage();
-                        if (msg.contains("Host is down")) {
-                            commManager.setupThread = null;
-                            commManager.setupSuccess = false;
-                            commManager.connectCondition.open();
+                        if (handleConnectFailure("4", connectException)) {
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -701,17 +688,9 @@
 
                         }
                     } catch (IOException connectException) {
-                        BluetoothLog.warn(TAG, "connect failed--3--IOException--message=" + connectException.getMessage());
-                        if (commManager.setupThread != null) {
-                            commManager.setupThread.cancel();
-                        }
-                        String msg = connectException.getMessage();
                         // As in every stage, "Host is down" ends the attempt immediately with
                         // failure.
-                        if (msg.contains("Host is down")) {
-                            commManager.setupThread = null;
-                            commManager.setupSuccess = false;
-                            commManager.connectCondition.open();
+                        if (handleConnectFailure("3", connectException)) {
                             return;
                         }
                     } catch (InterruptedException e) {
